The meter's goal label only ever shows the fixed goal score. Players have to subtract the bar's total from it in their heads to know how many points they still need. The class describes itself as showing the score "needed to win", yet nothing on screen counts down.

I want an option, chosen at construction and switchable later, that makes the goal label show the points still needed. It should never go below zero, should follow each added bar, and should reset with clear.

Callers that do nothing should see exactly what they see today.

Right now the goal label is built once in the constructor. It is an IntLabel created with the text String.valueOf(this.goalScore), stored in a field declared as the wider Label type. Nothing touches it afterwards. addBar updates scoredPoints and animates currentScoreLabel toward the new total. clear resets currentScoreLabel to 0. The goal label keeps showing goalScore through all of it.

That is coherent as a target display, but the class javadoc promises "a label for the score needed to win". A player looking at the bar has the current total in one marker and the goal in the other, and has to do the subtraction themselves.

The feature I want is a mode where the goal label shows goalScore minus scoredPoints, floored at zero. The default must stay exactly as it is, because the existing caller constructs the meter with the five-argument constructor and only calls addBar.

On the constructor: I keep the five-argument signature and make it delegate to a new six-argument constructor, passing false. The old signature keeps compiling and keeps the old behaviour, and the mode can still be fixed from the start without a separate call. I also want to switch the mode after construction, for example when a results screen toggles between views. So there is a public setter and a matching query. A setter alone would also have worked, but callers that know the mode up front shouldn't need a second statement.

The field type changes from Label to IntLabel. The object already is an IntLabel, and I need setValue and animateTo on it, both of which currentScoreLabel already uses, so those calls exist on that type. The field is private, so nothing outside depends on its declared type. The Label import stays in place.

In the constructor I call setValue on the goal label right after its alignment is set. In both modes the initial value is goalScore, since scoredPoints is 0, so the visible text should not change. The reason is that IntLabel probably keeps an internal integer apart from the text it was constructed with. currentScoreLabel is built with "" and then gets setValue(0) for what looks like the same reason. Without this call, the first animateTo on the goal label would probably start from whatever default that internal value has, rather than from goalScore, and the count would visibly jump.

For the value, a small private helper returns getRemainingPoints() when the mode is on and goalScore otherwise. getRemainingPoints() is public, because a caller deciding whether a round is won will want the number without re-deriving it from the label. It returns Math.max(0, goalScore - scoredPoints). I floor at zero because the meter keeps accepting bars past the goal: the scoredPoints >= goalScore branch in updateScoreMarkers exists precisely for that. A negative "need to win" would read as nonsense. Showing the overshoot is the current marker's job, and it already shows the full total.

In addBar, right after currentScoreLabel.animateTo(scoredPoints), I add a call to goalLabel.animateTo(getRemainingPoints()), guarded by the mode flag. I use animateTo regardless of the tween argument to match the current score label, which also animates unconditionally. The two numbers then move together. When the mode is off, the goal label is not touched in addBar at all, so the default path does exactly what it does today.

A worked example with goal 100 in remaining mode:
- The label starts at 100.
- addBar(40, …) gives scoredPoints 40, and the label animates to 60.
- addBar(80, …) gives scoredPoints 120; barSize + pointsBarSize is 0.4 + 0.8 = 1.2, so scaleFactor becomes 1/1.2. The label animates to max(0, 100 − 120) = 0, not −20.

With the mode off, the same two calls leave the label at 100 throughout, which is the present behaviour.

clear sets scoredPoints back to 0, so in remaining mode the label has to return to goalScore. I add a setValue on the goal label using the helper, placed after the existing reset of currentScoreLabel. Since scoredPoints is already 0 there, the helper returns goalScore in either mode. Calling it unconditionally is harmless when the mode is off and keeps both labels snapping back the same way. The clear javadoc about marker nodes stays true, because I don't move any nodes.

The setter snaps the label with setValue instead of animating. Switching modes is a change of meaning, not a change of score, and animating from 100 down to 60 would look as if points had just been scored. If someone toggles the mode in the middle of a round, the label shows the correct value for the new mode immediately. The next addBar animates from there.

The class header comment says clear resets the score, the scale and the segments. With this change it also resets the goal label, so I extend that sentence and mention the optional remaining-points display, to keep the summary accurate.

Edge cases:
- goalScore must already be positive for addBar's divisions, per the constructor javadoc, so getRemainingPoints needs no special handling for zero.
- Negative points passed to addBar would raise the remaining count, which is arithmetically correct and needs no guard.
- Switching the mode on after the goal was exceeded shows 0.
- Switching it off shows goalScore again.

A test should pin down:
- The five-argument constructor leaves the goal label at goalScore after several addBar calls.
- In remaining mode, the label's value follows goalScore − scoredPoints and clamps at 0.
- getRemainingPoints returns 60 and then 0 in the example above.
- clear restores the label to goalScore in both modes.
- setShowRemaining immediately updates the label value without registering anything under tweenKey.

@@ -4,7 +4,8 @@
  * marker near the top. Each addBar call stacks a colored ScoreSegment above the previous ones,
  * sized as its share of goalScore, then moves both markers. Past the goal, scaleFactor shrinks
  * scaledNode vertically. Animated changes are registered under tweenKey as NeedToWinBarAnimation
- * and NeedToWinMoveAnimation, and clear resets the score, the scale and the segments.
+ * and NeedToWinMoveAnimation, and clear resets the score, the scale, the segments and the goal
+ * label. Optionally the goal label counts down the points still needed instead of the goal itself.
  */
 package com.fenrevel.ui.gameplay;
 
@@ -59,7 +60,12 @@
     private float barBottomY;
     private float barTopY;
     private IntLabel currentScoreLabel;
-    private Label goalLabel;
+    private IntLabel goalLabel;
+    /**
+     * When true, the goal label shows the points still needed to reach goalScore, floored at 0,
+     * instead of goalScore itself.
+     */
+    private boolean showRemaining;
     private AssetManager assets;
 
     /**
@@ -67,8 +73,18 @@
      * positive, because addBar divides by it as a float and 0 gives infinite or NaN sizes.
      */
     public NeedToWinMeter(Application app, AtlasLoader atlases, float height, int goalScore, String tweenKey) {
+        this(app, atlases, height, goalScore, tweenKey, false);
+    }
+
+    /**
+     * Same as the constructor above. When showRemaining is true, the goal label shows the points
+     * still needed to reach goalScore and counts down as bars are added.
+     */
+    public NeedToWinMeter(Application app, AtlasLoader atlases, float height, int goalScore, String tweenKey,
+            boolean showRemaining) {
         this.goalScore = goalScore;
         this.tweenKey = tweenKey;
+        this.showRemaining = showRemaining;
         LOG.info("goalScore: " + this.goalScore);
 
         assets = app.getAssetManager();
@@ -143,6 +159,7 @@
         goalLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         goalLabel.setVerticalAlignment(VerticalAlignment.CENTER);
         goalLabel.setLocalTranslation(goalLabel.getX(), goalLabel.getY(), 2f);
+        goalLabel.setValue(goalLabelValue());
 
         goalScoreNode.attachChild(goalLabel);
 
@@ -162,8 +179,34 @@
         scaleFactor = 1.0f;
         scaledNode.setLocalScale(scaledNode.getLocalScale().x, 1.0f, scaledNode.getLocalScale().z);
         this.currentScoreLabel.setValue(0);
+        this.goalLabel.setValue(goalLabelValue());
         segmentNode.detachAllChildren();
         segments.clear();
+    }
+
+    /**
+     * Points still needed to reach goalScore, never below 0. For example, goal 100 and total 120
+     * give 0.
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, goalScore - scoredPoints);
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the goal label between goalScore and the remaining points. The label jumps to the
+     * new value without animating.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        goalLabel.setValue(goalLabelValue());
+    }
+
+    private int goalLabelValue() {
+        return showRemaining ? getRemainingPoints() : goalScore;
     }
 
     /**
@@ -179,6 +222,9 @@
         scoredPoints += points;
         float pointsBarSize = (float) points / (float) goalScore;
         currentScoreLabel.animateTo(scoredPoints);
+        if (showRemaining) {
+            goalLabel.animateTo(getRemainingPoints());
+        }
         // Holds the scale from before this call, which goes to the bar animation while the field
         // keeps the new one.
         float oldScale = scaleFactor;
